SettledBetsAdapter always shows every settled bet it is given, so someone checking one kind of transaction has to scroll through all the others. Let the statement be narrowed to a single transaction type. showTransactionType(ttype) should show only the rows of that type, ignoring case, and a null or empty type should bring every row back. transactionTypes() should return the distinct types among the bets, in order of first appearance, so that a screen can offer a choice. Until a type is chosen, the adapter must behave exactly as it does today.

The adapter takes its rows from the constructor parameter bets and uses that list directly in two places. getItemCount returns bets.size, or 0 when the list is null, and onBindViewHolder reads bets!![holder.bindingAdapterPosition]. Nothing sits between the list and the screen, so the rows on display are always the complete list. A screen that wants one transaction type has to filter the data itself and build another adapter around the result.

TpDetailFragment constructs the adapter with a context, the response's data list and itself as the click listener. That call has to keep compiling and keep showing what it shows now. I therefore leave the constructor alone and make the choice of type something a caller does afterwards. A fourth constructor parameter with a default value would also compile, but it would fix the type for the adapter's whole life, whereas a user probably wants to switch back and forth on the same screen.

The core of the change is a second reference, visibleBets, which starts out as bets itself and not as a copy. Both the count and the row lookup have to go through it. If only the count changed, the adapter would show the right number of rows but bind the wrong bets, because bindingAdapterPosition counts displayed rows and no longer matches an index into the full list. Starting from the same reference also matters if some caller changes the list in place and notifies the adapter: without a chosen type, that keeps working as it does today.

In getItemCount the present null check relies on a smart cast of bets, which is a private val. visibleBets has to be a var, and Kotlin does not smart-cast a mutable property, so I read it into a local value first and test that. The null case keeps its meaning: no list gives a count of 0, and the !! in onBindViewHolder is still never reached. The comment there names bets!!, so it has to name visibleBets!! instead.

showTransactionType compares ttype with equals(..., true). Matching without regard to case is the forgiving choice for a string that comes from a response, and it means a caller need not know which spelling arrived. A null or empty argument sets visibleBets back to bets, so clearing the choice needs no separate method. A type that no bet has gives an empty list and therefore no rows, which I prefer to silently falling back to everything, because the user would then read the wrong rows as the answer.

A screen also needs to know what it can offer. transactionTypes goes through bets, never visibleBets, so the choices do not shrink to one as soon as a type is picked. It keeps the first spelling it meets and skips later ones that differ only in case, because showTransactionType would treat them as the same type anyway. Null and empty types are left out: an empty string means every row to showTransactionType, so offering it as a choice would be misleading. Bets without a type still appear in the unfiltered list.

Take three bets whose ttype values are DEBIT, BUYOUT and debit, in that order. At present getItemCount returns 3 and position 1 binds the BUYOUT bet, with no way to ask for less. After showTransactionType("debit"), getItemCount returns 2, position 0 binds the first bet and position 1 binds the third. transactionTypes returns DEBIT and BUYOUT both before and after that call. showTransactionType(null) restores the count of 3 and puts the BUYOUT bet back at position 1.

After switching lists I call notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and going from all rows to one type can remove rows anywhere in the list, so a full refresh is the simple and correct signal. Like any adapter notification it belongs on the main thread, which is where a chooser's callback runs anyway.

One limit deserves a comment. The filtered list is built when showTransactionType is called, so it does not follow later changes to the list that was passed in. A caller that changes that list while a type is chosen has to call the method again. Filtering afresh in every getItemCount and every bind would avoid this, but it would walk the whole list each time for a case that probably does not arise.

A test should pin down the untouched default first: without a call, the count and the row order equal those of the list passed in. It should then cover a match in a different case, a type that no bet has, a reset with null and with an empty string, and a null list, where the count stays 0 and transactionTypes is empty. Binding position 1 under a chosen type is the most valuable check, because it fails if the lookup still reads from bets. A registered data observer can confirm that each call announces the change.

@@ -5,6 +5,9 @@
  * Runner rows become clickable through clickListener. Pop-the-ball and binary rows show rate and
  * win/loss. Ludo-like games show winloss in the amount column. The colour of total is then chosen
  * from its first character.
+ *
+ * All bets are shown at first. showTransactionType narrows the rows to one ttype, and
+ * transactionTypes lists the types there are to choose from.
  */
 package app.reports2
 
@@ -30,12 +33,17 @@
 
 ) : RecyclerView.Adapter<AsTpDetailViewHolder>() {
 
+    // The rows on display: bets itself, or only its rows of the type chosen last.
+    private var visibleBets:List<SettledBetsResponse.Data>? = bets;
+
     override fun getItemCount():Int {
 
-        // A null list shows no rows, so onBindViewHolder, with its bets!!, is never reached.
-        if (bets != null) {
-
-            return bets.size;
+        val  rows:List<SettledBetsResponse.Data>? = visibleBets;
+
+        // A null list shows no rows, so onBindViewHolder, with its visibleBets!!, is never reached.
+        if (rows != null) {
+
+            return rows.size;
 
         }
 
@@ -54,7 +62,8 @@
                                   position:Int) {
 
         // Reads the row by bindingAdapterPosition rather than by the position argument.
-        val  row:SettledBetsResponse.Data = bets!![holder.bindingAdapterPosition];
+        // That position counts displayed rows, so it is an index into visibleBets, not bets.
+        val  row:SettledBetsResponse.Data = visibleBets!![holder.bindingAdapterPosition];
 
         val  binding:RowItemAsTpDetailBinding = holder.binding;
 
@@ -212,6 +221,56 @@
 
     }
 
+    /**
+     * Lists the distinct transaction types of all bets, in order of first appearance. Types that
+     * differ only in case are listed once, and null or empty types are left out. The type chosen
+     * with showTransactionType has no effect on the result.
+     */
+    fun transactionTypes():List<String> {
+
+        val  types:MutableList<String> = ArrayList();
+
+        if (bets != null) {
+
+            for (bet in bets) {
+
+                val  ttype:String? = bet.ttype;
+
+                if (!ttype.isNullOrEmpty() && types.none { it.equals(ttype, true) }) {
+
+                    types.add(ttype);
+
+                }
+
+            }
+
+        }
+
+        return types;
+
+    }
+
+    /**
+     * Shows only the bets whose ttype equals the given one, ignoring case; a null or empty ttype
+     * shows every bet again. The rows are picked at the time of the call, so call this again if
+     * the list given to the constructor changes while a type is chosen.
+     */
+    fun showTransactionType(ttype:String?) {
+
+        if (ttype.isNullOrEmpty()) {
+
+            visibleBets = bets;
+
+        } else {
+
+            visibleBets = bets?.filter { it.ttype.equals(ttype, true) };
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
     override fun onCreateViewHolder(parent:ViewGroup,
                                     viewType:Int):AsTpDetailViewHolder {
 
